Tapping the wishlist icon on a dashboard reward card gives a logged-in user no response. The request is sent, but the icon keeps its old image whether the request succeeds or fails, so the tap looks lost and invites another one.

The icon should switch to the requested state as soon as it is tapped, and return to its previous state if the request fails. Scrolling the card away and back must not undo this. While a request for a reward is running, further taps on its icon should do nothing. Guests must still get the guest panel.

The wishlist icon on a card is chosen in one place, during the bind: `renderRewardItem` compares `reward.isInWishlist` with `true` and sets either `ic_wishlist_on` or `ic_wishlist_off`. The click listener calls `wishlistUseCase.onAddToWishlistClicked(reward)` and subscribes with two empty callbacks. Nothing in the listener touches the icon, so the card can only change when something else causes another bind.

For a logged-in user this is a poor interaction. Take a reward whose `isInWishlist` is false. The card shows `ic_wishlist_off`, the user taps it, and the card still shows `ic_wishlist_off`. If the request then fails, `onError` does nothing, so a failed request and a successful one look the same until the next bind. The natural reaction is to tap again, which starts a second request for the same reward.

The smallest fix would be to call `setImageResource` inside `onComplete`. I don't want that, for two reasons. The user would still wait for the request before seeing anything. Also, the callback would hold the card binding from the time of the tap, and cards in this list are recycled. By the time the request ends, that binding may show a different reward, and the callback would paint the wrong icon.

Writing to `reward.isInWishlist` directly is the other tempting route. The rewards are cast to `RealmObject` elsewhere in the renderer, so changing one probably needs a transaction, and that belongs to the use case rather than to a view class. I prefer to keep the tapped state in the renderer and leave the model alone.

So the renderer gets a map, `wishlistChanges`, from reward code to a small `WishlistChange` that holds the state to show and whether its request is still running. `isShownInWishlist` asks this map first and falls back to `reward.isInWishlist == true`, so a null value still counts as not in the wishlist. Because each bind goes through that function, a card that scrolls away and comes back shows the tapped state again instead of the old model value.

The second map, `wishlistIconCodes`, solves the recycling problem. Each bind records which reward code an icon now stands for, replacing the entry of the reward it showed before. When a state changes, `applyWishlistChange` repaints only the icons whose recorded code matches. If the tapped card has been reused for another reward, its icon is left alone, and if the tapped reward has moved to a different card, that card is updated. The map has at most one entry per created card view, so it stays small.

With the new lines, the reward from the first example behaves like this. The tap stores a change with `isInWishlist` true and `isInFlight` true, and the icon becomes `ic_wishlist_on` immediately. If the request completes, the change is stored again with `isInFlight` false and the icon stays on. If it fails, the stored state becomes false and the icon goes back to `ic_wishlist_off`. A reward that starts with `isInWishlist` true goes through the same steps mirrored: off on the tap, and on again after an error.

On failure I store the state from before the tap instead of deleting the entry. Suppose a user adds a reward successfully and then taps again before any new view state arrives, and this second request fails. Deleting the entry would fall back to `reward.isInWishlist`, which may still be the old false, although the first request succeeded. Storing the state shown before the second tap gives the correct answer. It also means the callbacks never read the reward, which may no longer be a valid Realm object by then.

These local states must not outlive their purpose, because the user can also change the wishlist elsewhere, for instance on a details screen. In `render`, the branch for a state that is not loading therefore drops every change whose request has ended, and the delivered rewards decide again. Changes still in flight survive, since that view state may have been produced before the request finished. I do not drop anything in the loading branch: a refresh may still carry the old rewards there, and clearing early could make the icon jump back for a moment.

A second tap while a request is running returns early in `toggleWishlist`. Without that check, two overlapping requests for one reward could end in either order, and the last callback to arrive would decide the icon. The check is per reward code, so taps on other cards are not held up. The cost is that a request which never terminates would leave its icon unresponsive for the life of the renderer, so it has to be checked that the use case always completes or fails.

I can't tell from these lines which thread the callbacks arrive on. Both of them go through `settleWishlistChange`, which posts to the component's root view, so the maps and the icons are only touched on the main thread. The call is harmless if the callback is already there; it only defers the update slightly.

Two assumptions about other code remain. The header comment speaks of wishlist toggles, so `onAddToWishlistClicked` probably removes a reward that is already in the wishlist, despite its name. If it decides this from the reward's own `isInWishlist`, it should also be confirmed that this value is up to date by the time a second tap arrives. I also use `reward.code` as a `String` key, which is probably its declared type.

The guest path keeps its behaviour: when `isLoggedIn` is false, the listener only calls `showAnonymousBottomPanel` and no state is stored. The controller creates the renderer through `EkoRewardsRendererBuilder(componentModel.wishlistUseCase)`, and since everything new is private to the renderer, that call keeps working as it is. There is still no error message on failure; the icon going back is the only signal, and any wording for it would be a separate decision.

Tests should use a fake use case whose result can be triggered by hand. They should pin down that the icon changes before the result arrives, that an error restores it, and that a second tap during the request does not reach the use case. Another case should rebind the tapped card to a different reward before completion and check that its icon is untouched. The last one should render a loaded state after completion and check that the reward's own `isInWishlist` decides again.

@@ -3,12 +3,14 @@
  * per-item wishlist toggles and a points progress bar. The controller's view state reaches render,
  * which drops invalid Realm rewards, switches between the shimmer and the content, and hands the
  * list a Renderable adapter that binds each card through renderRewardItem. Item width is computed
- * once per renderer and reused for every created card. The nested builder creates the renderer and
+ * once per renderer and reused for every created card. A tapped wishlist icon shows the requested
+ * state at once and goes back if the request fails. The nested builder creates the renderer and
  * needs its router to be set before build is called.
  */
 package com.talronor.clm.mobile.eko.srb.redemption.dashboard
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.talronor.clm.mobile.eko.redemption.dashboard.EkoRewardsDashboardComponentController
 import com.talronor.clm.mobile.eko.redemption.util.EkoRedemptionUtil
@@ -53,6 +55,17 @@
      * renderer.
      */
     private var multiItemWidth: Int? = null
+    /**
+     * Wishlist states that come from taps instead of the view state, keyed by reward code. An entry
+     * wins over the reward's own isInWishlist until its request has ended and a loaded view state
+     * is rendered after that.
+     */
+    private val wishlistChanges = mutableMapOf<String, WishlistChange>()
+    /**
+     * The reward code that each card's wishlist icon stands for at the moment. Cards are recycled,
+     * so a finished request looks up its icons here and does not hold on to the tapped card.
+     */
+    private val wishlistIconCodes = mutableMapOf<ImageView, String>()
 
     /**
      * The list and the see-more click are set up once here, when the renderer is constructed, not
@@ -86,6 +99,73 @@
         multiItemWidth =
             ((screenWidthPixels - marginSum) / horizontalItemsVisibleCount).toInt()
         return multiItemWidth!!
+    }
+
+    /**
+     * The state to show for a reward: the tapped one if there is any, otherwise the reward's own. A
+     * null isInWishlist is treated the same as false.
+     */
+    private fun isShownInWishlist(reward: Reward): Boolean =
+        wishlistChanges[reward.code]?.isInWishlist ?: (reward.isInWishlist == true)
+
+    /**
+     * Ties the icon to the given reward. Both the recorded code and the listener replace those of
+     * the reward that a recycled card showed before.
+     */
+    private fun bindWishlistIcon(icon: ImageView, reward: Reward, isLoggedIn: Boolean) {
+        wishlistIconCodes[icon] = reward.code
+        showWishlistState(icon, isShownInWishlist(reward))
+
+        icon.setOnDebouncedClickListener {
+            if (isLoggedIn) {
+                toggleWishlist(reward)
+            } else {
+                showAnonymousBottomPanel()
+            }
+        }
+    }
+
+    /**
+     * Shows the opposite state right away and sends the request. Taps on a reward whose previous
+     * request is still running are ignored, so two requests cannot finish in the wrong order.
+     */
+    private fun toggleWishlist(reward: Reward) {
+        // The code is read up front, because the Realm object may be invalid when the request ends.
+        val rewardCode = reward.code
+        if (wishlistChanges[rewardCode]?.isInFlight == true) return
+
+        val wasInWishlist = isShownInWishlist(reward)
+        applyWishlistChange(rewardCode, WishlistChange(!wasInWishlist, isInFlight = true))
+        wishlistUseCase.onAddToWishlistClicked(reward).subscribeBy(
+            onComplete = { settleWishlistChange(rewardCode, !wasInWishlist) },
+            onError = { settleWishlistChange(rewardCode, wasInWishlist) }
+        )
+    }
+
+    /**
+     * Records the final state of a request. The update is posted to the root view, so it runs on
+     * the main thread no matter where the request ended.
+     */
+    private fun settleWishlistChange(rewardCode: String, isInWishlist: Boolean) {
+        view.post {
+            applyWishlistChange(rewardCode, WishlistChange(isInWishlist, isInFlight = false))
+        }
+    }
+
+    // Stores the change and repaints only the icons that stand for this reward now
+    private fun applyWishlistChange(rewardCode: String, change: WishlistChange) {
+        wishlistChanges[rewardCode] = change
+        wishlistIconCodes.filterValues { it == rewardCode }.keys.forEach { icon ->
+            showWishlistState(icon, change.isInWishlist)
+        }
+    }
+
+    private fun showWishlistState(icon: ImageView, isInWishlist: Boolean) {
+        if (isInWishlist) {
+            icon.setImageResource(R.drawable.ic_wishlist_on)
+        } else {
+            icon.setImageResource(R.drawable.ic_wishlist_off)
+        }
     }
 
     /**
@@ -121,6 +201,10 @@
                 rewardsDashboardComponentTitleRoot.visibility = View.VISIBLE
                 shimmerLayout.visibility = View.GONE
                 shimmerLayout.stopShimmer()
+
+                // Loaded rewards carry their own wishlist state again, so only the changes whose
+                // request is still running are kept.
+                wishlistChanges.values.removeAll { !it.isInFlight }
 
                 // INFO: Do not display rewards if list is empty
                 if (rewards.isEmpty()) {
@@ -192,27 +276,9 @@
         } else {
             view.itemCategory.visibility = View.GONE
         }
-        // The listener is set on every bind, which replaces the listener from a recycled card with
-        // one for this reward.
-        view.itemRightActionImage.setOnDebouncedClickListener {
-            if (isLoggedIn) {
-                // Success and error are both handled by empty callbacks, so nothing on the card
-                // changes here in response to the click.
-                wishlistUseCase.onAddToWishlistClicked(reward).subscribeBy(
-                    onComplete = { },
-                    onError = { }
-                )
-            } else {
-                showAnonymousBottomPanel()
-            }
-        }
-
-        // A null isInWishlist is treated the same as false and shows the empty icon.
-        if (reward.isInWishlist == true) {
-            view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_on)
-        } else {
-            view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_off)
-        }
+        // The icon and its listener are set on every bind, so a recycled card follows this reward
+        // and also shows a tapped state that the reward itself does not carry yet.
+        bindWishlistIcon(view.itemRightActionImage, reward, isLoggedIn)
 
         // The plan with the most points is shown. Plans with null points sort last, and if there
         // are no plans the price is cleared and the tracker is hidden.
@@ -254,6 +320,15 @@
     }
 
     /**
+     * A wishlist state that results from a tap. While isInFlight is true the state is only
+     * requested; afterwards it is the outcome, which after an error is the state before the tap.
+     */
+    private class WishlistChange(
+        val isInWishlist: Boolean,
+        val isInFlight: Boolean,
+    )
+
+    /**
      * Both parts of the renderer are supplied separately: the wishlist use case at construction
      * and the router through the UsesRouter property.
      */
